On the auxiliary and fabric tabs, a quantity, length or width that is not a number makes the save fail with an exception and no message. Zero or negative values are saved as they are. Users should get a clear error message instead, and surrounding spaces in the quantity should be accepted.

Both save paths check only for empty text before parsing. The auxiliary save calls Integer.parseInt on the raw quantity, so "2.5", "abc" or " 3" throw NumberFormatException inside the action handler. The fabric save calls Double.parseDouble on length and width, so "12,5" or "x" throw the same way. In each case the user sees nothing, and the resets after the chain never run. A value like "0" or "-4" parses without complaint and goes straight into a new matrix row, which makes no sense as a material amount.

I want each bad value to get its own dialog through the same showInfoDialog and NotificationType.ERROR path the other checks use. So I am adding else-if branches to the existing chains rather than wrapping the parse in try/catch. A catch block would mean re-nesting the whole save body, and it would still need a separate positive check. For the quantity, the condition is that the trimmed text matches one to nine digits and parses above zero. Nine digits keep parseInt clear of overflow, so the check itself cannot throw. The later parse then uses the trimmed text. For length and width, the trimmed text must match an optional whole part, an optional dot and at least one digit, and it must parse above zero. Double.parseDouble trims on its own, and once the pattern has matched it cannot throw.

Because the new branches sit inside the existing if/else-if chains, the trailing resets still run after them, just as they do after the current "Please Enter the Length" style messages. So after a rejected value, the fields clear and matMatrx or itemAux become null, and the next save needs a fresh column-2 click. Two comments claim that parsing throws before any save or reset, and both need rewording. The cost tab stays out of scope, since its costs may legitimately be zero.

Some examples for the quantity. "3" saves 3 today and still does. " 3" throws today and now saves 3. "0" saves 0 today and now shows the quantity message. "2.5" throws today and now shows the message. For the fabric tab, a length of "1.5" with width ".75" passes as 1.5 and 0.75, while a length of "12,5" now brings up the length message instead of an exception. A test should pin down zero, negative, decimal-comma and padded inputs on both tabs.

@@ -637,9 +637,17 @@
                                 "Please Enter the Width",
                                 NotificationType.ERROR);
 
+                    } else if (!leng.trim().matches("\\d*\\.?\\d+") || Double.parseDouble(leng) <= 0) {
+                        SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveMaterialMatrix.getScene().getWindow(),
+                                "Please Enter a Length Greater Than Zero",
+                                NotificationType.ERROR);
+                    } else if (!wid.trim().matches("\\d*\\.?\\d+") || Double.parseDouble(wid) <= 0) {
+                        SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveMaterialMatrix.getScene().getWindow(),
+                                "Please Enter a Width Greater Than Zero",
+                                NotificationType.ERROR);
                     } else {
-                        // Non-numeric text throws NumberFormatException here, before any save or
-                        // any field reset below.
+                        // Both values passed the checks above, so these parses cannot throw;
+                        // Double.parseDouble trims surrounding spaces itself.
                         double lengz = Double.parseDouble(leng);
                         double widz = Double.parseDouble(wid);
 
@@ -700,10 +708,14 @@
                         SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveItemAux.getScene().getWindow(),
                                 "Please Enter Quantity",
                                 NotificationType.ERROR);
+                    } else if (!auxQ.trim().matches("\\d{1,9}") || Integer.parseInt(auxQ.trim()) <= 0) {
+                        SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveItemAux.getScene().getWindow(),
+                                "Please Enter a Whole Number Quantity Greater Than Zero",
+                                NotificationType.ERROR);
                     } else {
-                        // Integer.parseInt takes whole numbers only; "2.5" or " 3" throws
-                        // NumberFormatException before anything is saved.
-                        int AuxQ = Integer.parseInt(auxQ);
+                        // The check above allows only whole numbers from 1 up, with surrounding
+                        // spaces trimmed, so this parse cannot throw.
+                        int AuxQ = Integer.parseInt(auxQ.trim());
 
                         // itemAux is reused to carry the new row and is cleared below.
                         itemAux = new ItemAuxilliaryMaterial();
